Submitting a member's profile is too strict about when there is no head picture and too loose about the picture itself. Only the exact marker "no path" counts as "no picture". An empty head_path, a JSON null or a missing key makes the whole submission fail. A real path is read whole, however large the file is, and the file is left open if reading fails part way. Blank, null or missing head_path should mean no picture. Pictures that are not readable regular files, or are unreasonably large, should be rejected, and the file should always be closed.

Today sendReqData fills the ReqSubmitMemberInfo field from ten JSON keys. For head_path it does one of two things. If the value equals "no path", it stores an empty byte array as picContentBuf and zero as picContentLen. Any other value goes straight into new FileInputStream(headPath), and the whole file is copied into a ByteArrayOutputStream in 1024-byte chunks. Every exception, including the JSONException from getString on a missing key, ends in the catch block, which prints the stack trace and returns null.

This leaves several gaps, and they all concern the head picture. First, the "no picture" case is recognised by one exact string only. A caller that builds strJson from a member with no avatar can easily send "" or a JSON null, or leave head_path out. With "", FileInputStream("") throws FileNotFoundException and the method returns null. With a missing key, getString throws and it returns null as well. A perfectly valid text profile is then lost because of how the absent picture was spelled.

Second, nothing bounds the size. A camera photo of several megabytes is read fully into memory, copied again by toByteArray, and then packed into the request. On a phone that is wasteful, and it risks running out of memory. The server very likely has some limit of its own, and the user only finds out after the upload.

Third, the streams are closed only on the happy path. If read throws part way through, inputStream.close() is never reached and the file descriptor leaks. The `if (inputStream != null)` test is dead code, because a constructor never returns null. It also leaves `buffer` unassigned in a branch that cannot happen, which only makes the block harder to follow.

I want a single place that turns head_path into picture bytes, with one clear rule. These values mean "no picture" and give an empty array: null, empty, all-blank, or the existing "no path" marker. Everything else must be a readable regular file no larger than a fixed limit, and any violation raises an IOException. That exception falls into the existing catch, so the method still returns null for a bad picture, as its contract already says. The stream is closed in a finally block.

For the missing or null key I use object.isNull("head_path"). It is true both when the key is absent and when it holds JSON null, and in either case I substitute the marker. I avoid optString here on purpose. On Android, optString turns a JSON null into the four-character string "null", which would then be taken as a file path and fail. The other nine keys keep getString, so a profile missing, say, tel still returns null exactly as before. Only head_path becomes optional.

I pull the "no path" literal into a NO_PATH constant, because it is now used in two places: the substitution and the helper's check. The size limit becomes MAX_PIC_SIZE at 2 * 1024 * 1024 bytes. That is generous for an avatar, and small enough that the byte array is harmless. picContentLen is an int and the limit fits easily, so the cast of file.length() to an initial buffer capacity is safe once the size check has passed.

The helper, readHeadPicture, first builds a File and checks isFile() and canRead(). That rejects directories and unreadable paths with a message that names the path. It then compares file.length() against MAX_PIC_SIZE before opening anything, so a huge file is rejected without reading a byte. The copy loop keeps the existing 1024-byte chunking. It also checks the running total before each write, so a file that grows after its length was taken still cannot push past the limit. The result is returned from inside the try, and the finally closes the input stream. I no longer close the ByteArrayOutputStream, because closing it has no effect.

I considered leaving the code inline in sendReqData and only wrapping it in try/finally. But the branch structure, with assignments to field duplicated in both arms and the dead null check, is what makes it awkward. A helper that always returns a byte array lets the caller write picContentBuf and picContentLen once. Another option would be to shrink or re-encode large images instead of rejecting them. But that would change what bytes the server receives for a picture, and the server may store them as sent. Rejecting oversized input keeps the wire content identical for every picture that is accepted.

The comments have to follow the behaviour. The header says head_path either names a file or is the marker "no path". It should now list all the "no picture" forms and mention the file and size requirements. The comment above the getString calls says all ten keys must be present. It becomes nine text keys plus an optional head_path. The catch comment mentions FileNotFoundException for a bad head_path. A nonexistent path is now caught earlier by isFile() and reported as an IOException, so the comment should say IOException for an unreadable or oversized picture. The 2500-byte example moves into the helper next to the loop it describes, and it stays accurate.

Here are some concrete cases. A 2500-byte JPEG at a valid path gives picContentLen 2500 both before and after, read as chunks of 1024, 1024 and 452. With head_path set to "", the present code returns null from the FileNotFoundException. The new code sends the profile with picContentBuf of length 0 and picContentLen 0. If head_path is absent, the present code returns null from the JSONException, and the new code gives the same empty-picture package. A 5 MB file is read and packed today. Now file.length() of about 5,242,880 exceeds 2,097,152, so an IOException is thrown and the method returns null without opening the file.

Some things stay as they are. The validation code field is added first. The nine text fields and their UTF-8 lengths are computed the same way. "no path" still means an empty picture. The package is built only when everything succeeds. WebServiceCenter still calls new SubmitMemberInfo(context, Tid, strJson).sendReqData() and still gets a Package or null, so the call site needs no change. The only differences a caller notices are that blank, null or missing head_path now succeeds, and that an oversized picture now fails.

There are edge cases to keep in mind. A path of all spaces is treated as no picture, which matches the intent, because no real file is named that way. The check `NO_PATH.equals(headPath)` stays exact and case-sensitive, as before. A zero-byte regular file passes all checks and yields an empty array, the same as today. A file exactly MAX_PIC_SIZE bytes long is accepted, because both comparisons use strictly greater.

A test should cover the following. Each no-picture spelling ("no path", "", "   ", JSON null, missing key) gives a non-null package with picContentLen 0. A small temporary file round-trips byte for byte with the right length. A file one byte over the limit makes sendReqData return null. A directory path returns null. A JSON object missing a text key such as name still returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds a member-profile Package: the stored validation code, then one ReqSubmitMemberInfo field.
  * That field holds nine text values from strJson, each with its UTF-8 byte length, plus the bytes
- * of a head picture. head_path either names a local file, whose whole content is sent, or is the
- * marker "no path" for no picture. Any failure returns null.
+ * of a head picture. head_path either names a local file, whose whole content is sent, or marks
+ * that there is no picture: the marker "no path", an empty or blank value, JSON null or a missing
+ * key. A picture must be a readable regular file of at most MAX_PIC_SIZE bytes. Any failure
+ * returns null.
  */
 package com.altaro.yejitong.webservice;
 
@@ -15,7 +17,9 @@
 import com.ralrevo.Package2.VerifyField;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -26,6 +30,12 @@
  * 
  */
 public class SubmitMemberInfo {
+
+	// head_path 为该值时表示没有图片
+	private static final String NO_PATH = "no path";
+
+	// 头像图片允许的最大字节数
+	private static final int MAX_PIC_SIZE = 2 * 1024 * 1024;
 
 	private Context context;
 	private int reqType;
@@ -60,8 +70,8 @@
 			// 传递过来的参数为json格式
 			JSONObject object = new JSONObject(strJson);
 
-			// All ten keys must be present, head_path included even when no picture is sent. A
-			// missing one throws a JSONException, and the method returns null.
+			// The nine text keys must be present. A missing one throws a JSONException, and the
+			// method returns null. head_path may be missing or null when no picture is sent.
 			String memberId = object.getString("member_id");
 			String name = object.getString("name");
 			String gender = object.getString("gender");
@@ -69,7 +79,8 @@
 			String address = object.getString("address");
 			String remark = object.getString("remark");
 			String integral = object.getString("integral");
-			String headPath = object.getString("head_path");
+			String headPath = object.isNull("head_path") ? NO_PATH : object
+					.getString("head_path");
 			String weixin = object.getString("weixin");
 			String birthday = object.getString("birthday");
 
@@ -104,41 +115,61 @@
 			field.birthday = birthday;
 			field.birthdayLen = birthday.getBytes("utf-8").length;
 
-			byte[] buffer;
-			// 没有图片时路径为no path，此时发送空内容，否则读取该路径的图片
-			if (!("no path").equals(headPath)) {
-				InputStream inputStream = new FileInputStream(headPath);
-				if (inputStream != null) {
-					ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-					byte[] b = new byte[1024];
-					int n = 0;
-					// Copies in chunks of up to 1024 bytes. A 2500-byte picture arrives as 1024,
-					// 1024 and 452, giving a picContentLen of 2500.
-					while ((n = inputStream.read(b)) != -1) {
-						outputstream.write(b, 0, n);
-					}
-					buffer = outputstream.toByteArray();
-					outputstream.close();
-					inputStream.close();
-
-					field.picContentBuf = buffer;
-					field.picContentLen = buffer.length;
-				}
-			} else {
-				buffer = new byte[0];
-
-				field.picContentBuf = buffer;
-				field.picContentLen = buffer.length;
-			}
+			// 没有图片时发送空内容，否则读取该路径的图片
+			byte[] buffer = readHeadPicture(headPath);
+			field.picContentBuf = buffer;
+			field.picContentLen = buffer.length;
 
 			pkg.AddField(field);
 
 		} catch (Exception e) {
-			// Also catches FileNotFoundException for a bad head_path and NullPointerException for
-			// a missing validation code.
+			// Also catches the IOException for a head_path that is not a readable file or is too
+			// large, and NullPointerException for a missing validation code.
 			e.printStackTrace();
 			return null;
 		}
 		return pkg;
 	}
+
+	/**
+	 * 读取头像图片内容。没有图片时返回空数组。
+	 */
+	private byte[] readHeadPicture(String headPath) throws IOException {
+		if (headPath == null || headPath.trim().length() == 0
+				|| NO_PATH.equals(headPath)) {
+			return new byte[0];
+		}
+
+		File file = new File(headPath);
+		if (!file.isFile() || !file.canRead()) {
+			throw new IOException("head picture is not a readable file: "
+					+ headPath);
+		}
+		long size = file.length();
+		if (size > MAX_PIC_SIZE) {
+			throw new IOException("head picture too large: " + size
+					+ " bytes, limit " + MAX_PIC_SIZE);
+		}
+
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream outputstream = new ByteArrayOutputStream(
+					(int) size);
+			byte[] b = new byte[1024];
+			int n = 0;
+			// Copies in chunks of up to 1024 bytes. A 2500-byte picture arrives as 1024,
+			// 1024 and 452, giving a picContentLen of 2500. The total is checked again while
+			// reading, in case the file grows after its size was taken.
+			while ((n = inputStream.read(b)) != -1) {
+				if (outputstream.size() + n > MAX_PIC_SIZE) {
+					throw new IOException("head picture too large, limit "
+							+ MAX_PIC_SIZE);
+				}
+				outputstream.write(b, 0, n);
+			}
+			return outputstream.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
 }
